A profile that carries only a few values cannot be told apart from one whose other numbers really are zero. Height, weight, targets, wake-up time, likes and the other numbers all read as 0 when nobody supplied them, so applying a partial profile to a complete one either wipes good values or ignores a deliberate zero.

Callers should be able to ask whether a number was supplied, and to apply a partial profile over an existing one so that only supplied values change. Missing texts and a missing job list leave the existing ones alone. This knowledge must survive parceling. Existing getters, setters and printed output stay as they are.

The profile keeps its numbers in primitives. Each numeric setter, such as setHeight or setLikes, assigns the field and does nothing else. A field nobody has touched holds the Java default of 0, and so does a field somebody deliberately set to 0. Once the object exists, that difference is gone, and nothing else in the class records it.

This matters because the class invites partial objects. It has an empty constructor meant for building an instance with setters, and UserManager does create one with new BleUserInfo(). UserInfoResultDao then puts values such as getHeight() and getTargetStep() into its row. If a profile carrying only a new step target takes the place of a full one, the height that goes along with it is 0.

Take a complete profile with height 172.5, step target 8000 and 12 likes, and a partial one on which only setTargetStep(10000) and setLikes(0) were called. Today the partial object holds height 0.0, step target 10000 and likes 0. A caller copying every number across gets the right target and likes but loses the height. A caller skipping zeros keeps 172.5 but also keeps 12 likes, which is wrong. No rule based on the values alone gets both right.

So the missing piece is a record of which numbers were supplied, and the setters are the natural place to make it. I keep one int, suppliedNumbers, with a bit for each of the fourteen numeric fields, and each numeric setter switches on its own bit after assigning. With the same example, the partial object has exactly the bits for step target and likes. Applying it to the complete profile gives height 172.5, step target 10000 and likes 0.

Changing the fields to boxed types is the obvious alternative, with null meaning absent. The getters return int and float, though, and the DAO relies on them, so they would have to turn null back into 0 and the question would still need a separate answer. The parcel code would also need a null form for every number. Reserving something like -1 is worse: the class fixes no ranges, and a time zone could well be negative.

The strings and jobType need no bit, because null already says that nothing is there. When one profile is applied to another, a null text leaves the existing text in place, while an empty string counts as a value and replaces it. The cost is that merging cannot reset a text to null; setName(null) and its siblings remain available for that. I state this rule in the comment on mergeFrom, since it is the one choice a caller could reasonably guess wrong.

mergeFrom goes through the setters instead of assigning fields. That way a number that arrives from the update is also marked as supplied in the receiver, and a chain of partial profiles adds up properly. If A receives B and is then applied to C, the numbers B supplied reach C as well. Direct assignment would copy the value but lose the mark, and the next step in the chain would drop it.

jobType needs separate care because it is the only array, and its comment says that setJobType shares it by reference. After a merge, both profiles may go on living, and an element changed in the update should not reach the receiver. So mergeFrom hands setJobType a clone of the array. An empty array is not null, so it replaces the old list. setJobType itself keeps sharing as it does now, and I extend the field comment to mention the new case.

The record has to travel in the parcel. The Parcel constructor assigns fields directly, so without help a rebuilt profile would claim that no number was ever supplied, and merging it would change texts and the job list only. I write suppliedNumbers after workType, which is the last value today, and read it at the same position. Everything before it keeps its order and type. Parcels are meant for passing objects between running components, not for storage, and both ends are this class, so I see no saved data at risk.

I mark the field transient. It has no effect on the parcel code, which names each field explicitly, but it tells a serializer that works from fields to leave the record out, so such output does not gain a key. The reverse case deserves a check: code that fills the fields by reflection bypasses the setters, and its numbers would then count as not supplied. I say in the field comment that only the setters, mergeFrom and parceling maintain the record.

Wake-up hour and minute stay independent, because they are two fields with two setters today. If the existing profile says 7 and 30 and the update supplies only hour 6, the result is 6 and 30. Treating them as a pair would mean guessing a minute the caller never gave. Midnight now works as well: setWakeUpHour(0) is a supplied zero and replaces the 7.

For callers that need the answer without merging, hasNumber takes one of the public NUMBER_ constants. On a new object it is false for all of them; after setHeight(0f) it is true for NUMBER_HEIGHT and false for the rest. One method with constants seems better than fourteen small boolean methods, and the same constants serve the setters and the merge. There is no way to withdraw a mark, since no need for one shows in the class.

Nothing changes for code that ignores the new methods. The setters store the same values as before. toString keeps its text; only its comment has to change, because it claims to include every field and the new record is deliberately left out. The comment on the push strings says they are only stored, parceled and printed, so it needs to mention merging too.

A test should pin the mixed example first: 172.5 kept, 10000 taken, 0 likes taken. It should also merge an update that has been through a parcel and expect the same result, which guards the position of the added int. Beyond that, I would set each numeric field to zero in turn, check that only its own constant answers true and that the zero overwrites a non-zero value, and finally change an element of the update's job array after merging to see that the receiver keeps its own.

@@ -13,6 +13,25 @@
 
 public class BleUserInfo implements Cloneable, Parcelable {
 
+    /**
+     * One bit for each numeric field, for use with hasNumber. An untouched number reads as 0, so
+     * the value alone cannot tell whether it was ever supplied.
+     */
+    public static final int NUMBER_HEIGHT = 1;
+    public static final int NUMBER_WEIGHT = 1 << 1;
+    public static final int NUMBER_TARGET_STEP = 1 << 2;
+    public static final int NUMBER_TARGET_SLEEP = 1 << 3;
+    public static final int NUMBER_TARGET_KCAL = 1 << 4;
+    public static final int NUMBER_TARGET_SLEEP_PERIOD = 1 << 5;
+    public static final int NUMBER_WAKE_UP_HOUR = 1 << 6;
+    public static final int NUMBER_WAKE_UP_MINUTE = 1 << 7;
+    public static final int NUMBER_MAX_RATE = 1 << 8;
+    public static final int NUMBER_TARGET_WEIGHT = 1 << 9;
+    public static final int NUMBER_TIME_ZONE = 1 << 10;
+    public static final int NUMBER_DEVICE_NUMBER = 1 << 11;
+    public static final int NUMBER_LIKES = 1 << 12;
+    public static final int NUMBER_WORK_TYPE = 1 << 13;
+
     private String name;
     private String skinColor;
     private String gender;
@@ -39,7 +58,7 @@
     private int timeZone;
     private String langCode;
     /**
-     * The push-related strings are only stored, parceled and printed here.
+     * The push-related strings are only stored, parceled, merged and printed here.
      */
     private String pushService;
     private String umengAppName;
@@ -54,10 +73,15 @@
     private int workType;
     /**
      * The only array field. It is shared by reference through setJobType, getJobType and clone,
-     * but parceling produces a new array.
+     * but parceling and mergeFrom produce a new array.
      */
     private int[] jobType;
     private String jobStr;
+    /**
+     * The NUMBER_ bits of all numeric fields that were supplied. Only the setters, mergeFrom and
+     * parceling maintain it. It is transient because it is bookkeeping, not profile data.
+     */
+    private transient int suppliedNumbers;
 
     /**
      * Shallow copy. Primitives are copied and Strings are shared, which is harmless because they
@@ -212,6 +236,7 @@
 
     public void setDeviceNumber(int deviceNumber) {
         this.deviceNumber = deviceNumber;
+        suppliedNumbers |= NUMBER_DEVICE_NUMBER;
     }
 
     public void setGender(String gender) {
@@ -220,6 +245,7 @@
 
     public void setHeight(float height) {
         this.height = height;
+        suppliedNumbers |= NUMBER_HEIGHT;
     }
 
     public void setJobStr(String jobStr) {
@@ -237,10 +263,12 @@
 
     public void setLikes(int likes) {
         this.likes = likes;
+        suppliedNumbers |= NUMBER_LIKES;
     }
 
     public void setMaxRate(int maxRate) {
         this.maxRate = maxRate;
+        suppliedNumbers |= NUMBER_MAX_RATE;
     }
 
     public void setName(String name) {
@@ -273,26 +301,32 @@
 
     public void setTargetKcal(int targetKcal) {
         this.targetKcal = targetKcal;
+        suppliedNumbers |= NUMBER_TARGET_KCAL;
     }
 
     public void setTargetSleep(int targetSleep) {
         this.targetSleep = targetSleep;
+        suppliedNumbers |= NUMBER_TARGET_SLEEP;
     }
 
     public void setTargetSleepPeriod(int targetSleepPeriod) {
         this.targetSleepPeriod = targetSleepPeriod;
+        suppliedNumbers |= NUMBER_TARGET_SLEEP_PERIOD;
     }
 
     public void setTargetStep(int targetStep) {
         this.targetStep = targetStep;
+        suppliedNumbers |= NUMBER_TARGET_STEP;
     }
 
     public void setTargetWeight(float targetWeight) {
         this.targetWeight = targetWeight;
+        suppliedNumbers |= NUMBER_TARGET_WEIGHT;
     }
 
     public void setTimeZone(int timeZone) {
         this.timeZone = timeZone;
+        suppliedNumbers |= NUMBER_TIME_ZONE;
     }
 
     public void setUmengAppName(String umengAppName) {
@@ -305,18 +339,128 @@
 
     public void setWakeUpHour(int wakeUpHour) {
         this.wakeUpHour = wakeUpHour;
+        suppliedNumbers |= NUMBER_WAKE_UP_HOUR;
     }
 
     public void setWakeUpMinute(int wakeUpMinute) {
         this.wakeUpMinute = wakeUpMinute;
+        suppliedNumbers |= NUMBER_WAKE_UP_MINUTE;
     }
 
     public void setWeight(float weight) {
         this.weight = weight;
+        suppliedNumbers |= NUMBER_WEIGHT;
     }
 
     public void setWorkType(int workType) {
         this.workType = workType;
+        suppliedNumbers |= NUMBER_WORK_TYPE;
+    }
+
+    /**
+     * Tells whether a numeric field was supplied, even if its value is 0. Pass one of the NUMBER_
+     * constants.
+     */
+    public boolean hasNumber(int number) {
+        return (suppliedNumbers & number) != 0;
+    }
+
+    /**
+     * Applies a partial profile to this one. Numbers are taken only if the update supplied them,
+     * so a supplied 0 replaces the old value and an untouched number does not. Strings and jobType
+     * are taken unless they are null. An empty string or array counts as a value. The update itself
+     * is not changed.
+     */
+    public void mergeFrom(BleUserInfo update) {
+        // The setters also mark each number as supplied here, so merged profiles can be merged on.
+        if (update.hasNumber(NUMBER_HEIGHT)) {
+            setHeight(update.height);
+        }
+        if (update.hasNumber(NUMBER_WEIGHT)) {
+            setWeight(update.weight);
+        }
+        if (update.hasNumber(NUMBER_TARGET_STEP)) {
+            setTargetStep(update.targetStep);
+        }
+        if (update.hasNumber(NUMBER_TARGET_SLEEP)) {
+            setTargetSleep(update.targetSleep);
+        }
+        if (update.hasNumber(NUMBER_TARGET_KCAL)) {
+            setTargetKcal(update.targetKcal);
+        }
+        if (update.hasNumber(NUMBER_TARGET_SLEEP_PERIOD)) {
+            setTargetSleepPeriod(update.targetSleepPeriod);
+        }
+        if (update.hasNumber(NUMBER_WAKE_UP_HOUR)) {
+            setWakeUpHour(update.wakeUpHour);
+        }
+        if (update.hasNumber(NUMBER_WAKE_UP_MINUTE)) {
+            setWakeUpMinute(update.wakeUpMinute);
+        }
+        if (update.hasNumber(NUMBER_MAX_RATE)) {
+            setMaxRate(update.maxRate);
+        }
+        if (update.hasNumber(NUMBER_TARGET_WEIGHT)) {
+            setTargetWeight(update.targetWeight);
+        }
+        if (update.hasNumber(NUMBER_TIME_ZONE)) {
+            setTimeZone(update.timeZone);
+        }
+        if (update.hasNumber(NUMBER_DEVICE_NUMBER)) {
+            setDeviceNumber(update.deviceNumber);
+        }
+        if (update.hasNumber(NUMBER_LIKES)) {
+            setLikes(update.likes);
+        }
+        if (update.hasNumber(NUMBER_WORK_TYPE)) {
+            setWorkType(update.workType);
+        }
+        if (update.name != null) {
+            setName(update.name);
+        }
+        if (update.skinColor != null) {
+            setSkinColor(update.skinColor);
+        }
+        if (update.gender != null) {
+            setGender(update.gender);
+        }
+        if (update.birthday != null) {
+            setBirthday(update.birthday);
+        }
+        if (update.langCode != null) {
+            setLangCode(update.langCode);
+        }
+        if (update.pushService != null) {
+            setPushService(update.pushService);
+        }
+        if (update.umengAppName != null) {
+            setUmengAppName(update.umengAppName);
+        }
+        if (update.umengDeviceToken != null) {
+            setUmengDeviceToken(update.umengDeviceToken);
+        }
+        if (update.appName != null) {
+            setAppName(update.appName);
+        }
+        if (update.profilePhoto != null) {
+            setProfilePhoto(update.profilePhoto);
+        }
+        if (update.recCountry != null) {
+            setRecCountry(update.recCountry);
+        }
+        if (update.recCity != null) {
+            setRecCity(update.recCity);
+        }
+        if (update.phone != null) {
+            setPhone(update.phone);
+        }
+        if (update.jobStr != null) {
+            setJobStr(update.jobStr);
+        }
+        if (update.jobType != null) {
+            // Copied, so later changes to the update's array do not reach this profile.
+            setJobType(update.jobType.clone());
+        }
     }
 
     /**
@@ -359,6 +503,8 @@
         dest.writeInt(this.wakeUpMinute);
         dest.writeFloat(this.weight);
         dest.writeInt(this.workType);
+        // Keeps supplied zeros distinct from untouched numbers on the other side.
+        dest.writeInt(this.suppliedNumbers);
     }
 
     /**
@@ -397,6 +543,8 @@
         this.wakeUpMinute = in.readInt();
         this.weight = in.readFloat();
         this.workType = in.readInt();
+        // The fields above are assigned directly, so the marks come from the parcel.
+        this.suppliedNumbers = in.readInt();
     }
 
     /**
@@ -420,8 +568,9 @@
 
     @Override
     public String toString() {
-        // The output is labelled "UserInfo" and includes every field. jobType goes through
-        // Arrays.toString, so its elements print instead of an array reference.
+        // The output is labelled "UserInfo" and includes every field except suppliedNumbers.
+        // jobType goes through Arrays.toString, so its elements print instead of an array
+        // reference.
         return "UserInfo{" +
                 "name='" + name + '\'' +
                 ", skinColor='" + skinColor + '\'' +
